Several promises in the main screen's header tests are made only in names and comments, and nothing checks them. The exit test says it asks first, yet it never shows that the activity keeps running while the close dialog is open. The explanation dialog is said to hold back the system request until its know button is pressed, but that is never verified. A storage grant, even one arriving after the screen turns, could start the upload screen twice without failing anything. The settings shortcut could open a page that names no app. The tests should check all of these.

The header tests describe behaviour they do not check. In the exit part of theAddMenuOpensBatchManagementAndExitAsksFirst, the back view is clicked, the test asserts that the latest dialog is a CloseActivityDialog, and then it confirms and asserts isFinishing. An activity that finished right away while also showing the dialog would pass. "Asks first" is never checked. The missing piece is the state between the two clicks: with the dialog open, the activity must not be finishing yet.

askForStorage has the same gap. Its comment says the system request starts only after the know button is pressed. The code clicks iv_know and only then reads started(main.get()). If the upload entry launched PermissionsActivity the moment the explanation appeared, the intent would still be waiting in the queue, and the later read would pass. started probably pops the next started intent and returns null when there is none. The test already compares it with null in the rationale case, so a null check before the click is the honest way to pin the order.

The grant checks are also too loose. After each grant the test reads one started intent and checks it names UploadApkActivity, and it stops there. The recreate case is where this matters. The comment says the screen turned while the system asked, and the permissions activity is rebuilt through recreate() before it gets the result. A listener kept by both the old and the new instance could fire twice and start the upload screen twice. The first read would still see UploadApkActivity, and the duplicate would wait in the queue. It would only fail the next askForStorage call, because that call's started(main.get()) would pick up the extra upload intent where it expects PermissionsActivity, and that error would point at the wrong step. Reading the queue once more after each grant and expecting null pins "exactly once" where it belongs.

The last case checks only the action of the settings intent, Settings.ACTION_APPLICATION_DETAILS_SETTINGS. That action needs package data to show any app's page. An intent with the right action and no data would pass the test, yet it would not take the user to this app's settings, which is the whole point of the do-not-ask-again button. So I keep the intent in a local and compare getDataString with "package:" plus main.get().getPackageName(). Checking the string rather than building a Uri accepts both common ways of forming it, since Uri.fromParts("package", name, null) and Uri.parse("package:" + name) both print as "package:name". No new import is needed for this.

For the exit check I add assertFalse(activity.isFinishing()) right after the instanceof check and before the sure click. That needs a static import of assertFalse next to the other Assert imports. I prefer it to assertTrue with a negation, which is harder to read. I also reword the comment above these lines, because it now describes two states and not one.

For the explanation order I place assertEquals(null, started(main.get())) directly before click(explanation, R.id.iv_know). I considered checking that the explanation dialog is dismissed after the click instead. But I don't know how the case's dialog() helper treats dismissed dialogs. The started queue is already the test's own tool for "did something launch", so I stay with it.

Here is an example. Suppose the grant to the recreated PermissionsActivity reaches two callbacks. Today the queue holds UploadApkActivity twice. The line after the recreate pops the first one and passes. The following askForStorage() pops the second, and it fails with "expected PermissionsActivity but was UploadApkActivity". With the new lines, the null check right after the recreate grant pops that second intent and fails at the recreate step. In the normal case of one callback, the queue is empty after the first read, the null check passes, and askForStorage goes on as before.

A second example: suppose the settings intent carries the action but no data. Today the test passes. With the new lines, getDataString() returns null, and the comparison with "package:" plus the package name fails. If the app sets the data from its own package name, the two strings match and the case passes as it does now.

Some edge cases. The extra null reads after each grant come after the existing assertions, so they take nothing from them. They only drain what should already be empty, so the next askForStorage call starts from the same clean queue it expects now. The assertFalse comes before the confirm click, so the final assertTrue(activity.isFinishing()) still checks the confirm path. Nothing in the helpers changes, and askForStorage still returns the controller the same way.

What these checks pin down, beyond what the file checks today: confirming is what finishes the screen; the system request waits for the know button; each grant, including one given after recreation, starts the upload screen exactly once; and do-not-ask-again leads to this app's own details page. I tighten the comments that make these claims so each one now matches an assertion.

@@ -8,6 +8,7 @@
 package com.gallelia.ddy.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,9 +47,11 @@
         click(dialog().getWindow().getDecorView(), R.id.dialog_add_device_txt_device_batch_manager);
         assertEquals(BatchActivity.class.getName(), started(activity).getComponent().getClassName());
 
-        // The header's back view opens the close dialog, and confirming it finishes the activity.
+        // The header's back view opens the close dialog. The activity keeps running while the
+        // dialog is open, and only confirming it finishes the activity.
         click(root, R.id.activity_login_img_back);
         assertTrue(dialog() instanceof CloseActivityDialog);
+        assertFalse(activity.isFinishing());
         click(dialog().getWindow().getDecorView(), R.id.dialog_exchange_code_txt_sure);
         assertTrue(activity.isFinishing());
     }
@@ -64,6 +67,8 @@
         // system request starts only after its know button is pressed.
         assertEquals("存储权限", text(explanation, R.id.tvName));
         assertEquals("用于选择本地安装包和文件上传到云空间", text(explanation, R.id.tvRemarks));
+        // Nothing is started while the explanation is only being shown.
+        assertEquals(null, started(main.get()));
         click(explanation, R.id.iv_know);
         Intent request = started(main.get());
         assertEquals(PermissionsActivity.class.getName(), request.getComponent().getClassName());
@@ -80,11 +85,14 @@
         login("alice");
         askForStorage().get().onRequestPermissionsResult(0, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(UploadApkActivity.class.getName(), started(main.get()).getComponent().getClassName());
+        // A grant starts the upload screen exactly once.
+        assertEquals(null, started(main.get()));
         // the screen turned while the system asked
         askForStorage().recreate().get().onRequestPermissionsResult(0, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
         // The grant given to the recreated permissions activity still reaches the main screen's
-        // upload action.
+        // upload action, and reaches it only once.
         assertEquals(UploadApkActivity.class.getName(), started(main.get()).getComponent().getClassName());
+        assertEquals(null, started(main.get()));
 
         PermissionsActivity permissions = askForStorage().get();
         shadowOf(permissions.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
@@ -99,6 +107,9 @@
         // button then opens the app's details settings.
         permissions.onRequestPermissionsResult(0, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
         click(dialog().getWindow().getDecorView(), R.id.dialog_permission_txt_close);
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started(main.get()).getAction());
+        Intent settings = started(main.get());
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // The details page has to be this app's own, named by its package.
+        assertEquals("package:" + main.get().getPackageName(), settings.getDataString());
     }
 }
